Each rescan of the version directory copies the previous result into copyList, but that is as far as it goes. The monitoring tasks that pick up new or replaced packages get two lists of Version objects and have to work out for themselves what changed. The factory already knows which directory each entry came from and which zip file it found there.

After every scan, the factory should be able to say which version directories were added, which were removed and which now hold a different package than last time. Every caller should get the same answer, and no caller should have to re-implement the comparison.

Today `init` rebuilds `list` from scratch on every scan. Each subdirectory of the version directory becomes one `Version`. If it holds exactly one zip, the entry gets an md5, a version string taken from the file name, the ready flag and the file itself. If it holds none, or more than one, or the scan throws, the entry carries only an error message. Before the rebuild, the old contents are copied into `copyList`. That copy is the whole of the support for "what changed". The two monitoring tasks fetch both `getCopyList()` and `getList()` from `getInstance()`, so each of them probably compares the lists by hand.

That comparison is awkward from the outside. The list holds only `Version` objects. Those objects do not carry the name of the directory they came from, and an entry with an error has no file at all. Whether `Version` has a usable equality is also something I would still have to check. The factory is the only place that knows the key that matters, which is the directory name. It also knows what it found in each directory at scan time. So the factory should keep the comparison.

My plan is to record a short fingerprint per directory name during each scan and keep the previous scan's fingerprints beside `copyList`. When the scan finishes, the two records are compared and three results are published: directories that are new, directories that are gone, and directories whose fingerprint differs. The record lives in two `LinkedHashMap<String, String>` fields, `signatures` and `copySignatures`. At the start of `init`, `copySignatures` is filled from `signatures` and `signatures` is cleared, in the same place and for the same reason that `copyList` is filled before `list` is cleared. The comment there is extended to say so.

The fingerprint for a directory with a single zip is the zip's file name, its length and its `lastModified` time, joined with `|`. The name matters on its own, because renaming "2.1.zip" to "2.1_ready.zip" flips the ready flag and must count as a change. Length and modification time catch a package that is replaced in place under the same name.

I considered using the md5 that `init` already computes. I decided against it, because it is handed straight to `version.setMd5` and I would have to rely on what `MD5Filter.getMd5ByFile` returns and on reading it back from `Version`. Name, size and time come from `java.io.File` alone, so the fingerprint does not depend on the `Version` class at all.

A directory with zero or several zips gets the marker "zips|" plus the count. Adding a zip to an empty directory therefore turns "zips|0" into a real fingerprint and shows up as a change. A directory whose scan throws gets "error|" plus the exception message. That entry is written in the catch block, so it overwrites anything the try block might have recorded first. In the single-zip branch the fingerprint is written as the last statement, after `setFile`. If `getMd5ByFile` throws, nothing has been recorded yet and the catch writes the error marker. Every subdirectory that produces a `Version` therefore also produces exactly one fingerprint. Plain files directly under the version directory produce neither, because the `isDirectory` check around all of this stays where it is.

The comparison is a private `compareScans` method. It walks the current fingerprints: a name missing from the previous record is added, and a name present with a different value is changed. It then walks the previous record for names missing from the current one, which are the removed directories. The three results are built as new lists, wrapped with `Collections.unmodifiableList` and stored in volatile fields. A reader never sees a list half filled, and no caller can change a shared answer. `init` only runs inside the two static synchronized methods, so two comparisons never overlap. The getters read the volatile fields without taking the class lock, so a long md5 pass does not block them.

`compareScans` runs at both exits of `init`. One is the normal end, just before the "init version success." debug line. The other is the branch where the version directory is missing: it is created, `list` stays empty, and the method returns early. In that case `signatures` has already been cleared, so every directory from the previous scan is reported as removed. The comment on that branch is extended to say so. Without the call there, the early return would leave the previous scan's answer in place and the factory would claim nothing had changed.

Callers reach the result through four public methods: `getAddedVersionDirs`, `getRemovedVersionDirs` and `getChangedVersionDirs`, which return directory names, and `hasVersionChanges`, which is true when any of the three is non-empty. Naming them after directories rather than versions is deliberate. The key is the directory name, and an entry with an error has no version string to report. Before the first scan the three fields start as empty lists, so none of the getters can return null.

The getters report the last scan, just as `copyList` does. A `getInstance` call that finds the cache still fresh does not rescan, and it returns the same answer as the previous call. The very first scan has an empty previous record, so every directory counts as added. This matches `copyList` being empty after the first scan. `getNewInstance` rescans every time, so two calls in a row with nothing touched on disk report three empty lists.

Here is one example. The previous scan saw "a" holding "2.0.zip" of 100 bytes and "b" holding nothing, recorded as "zips|0". Then "a"'s zip is renamed to "2.0_ready.zip", "b" stays empty and "c" appears with "2.1.zip". Today's lines produce a two-entry `copyList` and a three-entry `list`, and the caller has to pair them up. With the new lines the added list is ["c"], the changed list is ["a"] and the removed list is empty. "b" is in neither, because "zips|0" equals "zips|0". If "c" is deleted before the next scan and nothing else changes, that scan reports only "c" as removed.

There are limits to this fingerprint. A package replaced by one with the same name and size whose modification time was preserved by the copy goes unnoticed. Conversely, touching a zip without changing its content counts as a change. Error fingerprints include the exception message, so the same failure with a different message counts as a change, and a directory whose `listFiles` returns null is recorded as "error|null". The order of the result lists follows the order in which `listFiles` returned the directories, which is not guaranteed to be stable. None of this alters what ends up in `list` or `copyList`, or their order, so the existing callers behave as before.

`setList` and `setCopyList` only swap list references. The fingerprint record belongs to the factory and does not follow a list set from outside. I add a sentence to the `setList` comment to say this. The class header comment also gains a sentence describing the per-directory record and what callers can ask of it. The imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should point `versionNodePath` at a temporary directory, as the existing tests already do, and call `getNewInstance()`. It should check that the first scan reports every subdirectory as added. It should then rename one zip, add a second zip to another directory, create a new directory and delete one, call `getNewInstance()` again, and check each of the three lists by name. It should also delete the whole version directory and check that the next scan reports all previous directories as removed while `list` stays empty.

@@ -3,7 +3,10 @@
  * directory beside the process's working directory. getInstance creates the single instance and
  * scans on first use, then rescans only when the last scan is more than refreshTime minutes old.
  * getNewInstance always rescans. Before each rescan, the previous list is copied into copyList, so
- * callers can compare the previous scan with the current one.
+ * callers can compare the previous scan with the current one. Each scan also records, per version
+ * directory, the zip file name, size and modification time, and compares that record with the
+ * previous scan, so callers can ask which version directories were added, removed or changed
+ * without comparing the two lists themselves.
  */
 package com.pelbevia.verison;
 
@@ -11,8 +14,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,26 @@
 
 	private List<Version> list = new ArrayList<Version>();
 	private List<Version> copyList = new ArrayList<Version>();
+
+	/**
+	 * Per version directory name, the fingerprint recorded by the latest scan: the zip file name,
+	 * size and modification time, or a marker for a directory without exactly one zip file or one
+	 * that failed to scan.
+	 */
+	private Map<String, String> signatures = new LinkedHashMap<String, String>();
+
+	/**
+	 * The fingerprints of the previous scan, kept alongside copyList.
+	 */
+	private Map<String, String> copySignatures = new LinkedHashMap<String, String>();
+
+	/**
+	 * Differences between the previous scan and the latest one, as version directory names. Each
+	 * scan replaces these lists as a whole, so readers never see a list half filled.
+	 */
+	private volatile List<String> addedVersionDirs = Collections.emptyList();
+	private volatile List<String> removedVersionDirs = Collections.emptyList();
+	private volatile List<String> changedVersionDirs = Collections.emptyList();
 
 	// 获取版本的路径
 	public static String  versionNodePath="";
@@ -99,17 +125,22 @@
 		
 		// copyList must be filled before list is cleared, or the previous scan would be lost. Both
 		// lists are changed in place, so references returned by getList and getCopyList see the
-		// change.
+		// change. The fingerprints of the previous scan are kept the same way, so the new scan can
+		// be compared with it once it is complete.
+		copySignatures.clear();
+		copySignatures.putAll(signatures);
+		signatures.clear();
 		copyList.clear();
 		copyList.addAll(list);
 		
 		list.clear();	
 		File file = new File(path);
 		// A missing version directory is created and the list is left empty; copyList still holds
-		// the previous scan.
+		// the previous scan, and every directory of the previous scan is reported as removed.
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
 			logger.debug("init version " + file.getPath() + " is not exists "+list.size());
+			compareScans();
 			return;
 		}
 		File[] files = file.listFiles();
@@ -147,8 +178,12 @@
 							version.setVersion(fileName.substring(0, fileName.length()-4).toString());
 						}
 						version.setFile(vFile);
+						// Name, size and modification time identify the package found in this
+						// directory; a renamed or replaced zip gives a different fingerprint.
+						signatures.put(vFileDir.getName(), fileName + "|" + vFile.length() + "|" + vFile.lastModified());
 					}else {
 						// A Version with an error message and no file is still added to the list.
+						signatures.put(vFileDir.getName(), "zips|" + zipFiles.length);
 						if(zipFiles.length == 0) {
 							version.setErrorMsg("path:[" + vFileDir + "] no zip file!");	
 						}
@@ -160,14 +195,43 @@
 					// Any failure while listing or hashing is recorded as the entry's error
 					// message instead of stopping the scan.
 					version.setErrorMsg(e.getMessage());
+					signatures.put(vFileDir.getName(), "error|" + e.getMessage());
 				}				
 				list.add(version);
 			}			
 		}
+		compareScans();
 		logger.debug("init version success."+list.size());
 	}
 
 
+
+	/**
+	 * Compares the fingerprints of the latest scan with those of the previous scan and publishes
+	 * the version directories that were added, removed or changed.
+	 */
+	private void compareScans() {
+		List<String> added = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : signatures.entrySet()) {
+			String previous = copySignatures.get(entry.getKey());
+			if (!copySignatures.containsKey(entry.getKey())) {
+				added.add(entry.getKey());
+			} else if (previous == null ? entry.getValue() != null : !previous.equals(entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String dirName : copySignatures.keySet()) {
+			if (!signatures.containsKey(dirName)) {
+				removed.add(dirName);
+			}
+		}
+		addedVersionDirs = Collections.unmodifiableList(added);
+		removedVersionDirs = Collections.unmodifiableList(removed);
+		changedVersionDirs = Collections.unmodifiableList(changed);
+		logger.debug("version changes added:" + added + " removed:" + removed + " changed:" + changed);
+	}
 
 	/**
 	 * Works only on local lists and never touches the factory. It prints 0, because copyList is
@@ -206,7 +270,8 @@
 	 */
 	public void setList(List<Version> list) {
 		// Replaces the list reference; the next scan clears and refills whatever list was set
-		// here.
+		// here. The record of added, removed and changed version directories belongs to the
+		// factory and does not follow the list set here.
 		this.list = list;
 	}
 
@@ -225,4 +290,37 @@
 	public void setCopyList(List<Version> copyList) {
 		this.copyList = copyList;
 	}
+
+	/**
+	 * On the first scan every version directory counts as added.
+	 *
+	 * @return names of version directories found by the latest scan but not by the previous one
+	 */
+	public List<String> getAddedVersionDirs() {
+		return addedVersionDirs;
+	}
+
+	/**
+	 * @return names of version directories found by the previous scan but not by the latest one
+	 */
+	public List<String> getRemovedVersionDirs() {
+		return removedVersionDirs;
+	}
+
+	/**
+	 * A directory counts as changed when its zip file was renamed, replaced or touched, or when it
+	 * went from or to having no zip file, several zip files or a scan error.
+	 *
+	 * @return names of version directories found by both scans whose content differs
+	 */
+	public List<String> getChangedVersionDirs() {
+		return changedVersionDirs;
+	}
+
+	/**
+	 * @return true if the latest scan added, removed or changed any version directory
+	 */
+	public boolean hasVersionChanges() {
+		return !addedVersionDirs.isEmpty() || !removedVersionDirs.isEmpty() || !changedVersionDirs.isEmpty();
+	}
 }
